A callback built with a type and a target that do not belong together is accepted without complaint. The mistake surfaces only when the callback fires, which for a countdown's finish listener is long after the faulty line has run. The resulting ClassCastException does not say which type was asked for, and an unknown number is reported as a wallet problem. A wrong pairing should be refused where the callback is created, with an error stating the type, the class it needs and the class it got. Correct pairings and null targets must behave as they do now.

FormBottomSheetLambda is one class standing in for many callbacks. The constructor takes an object and an int, stores both, and does nothing else. All meaning comes later: invoke switches on type, and each branch casts target to the class it expects. The class comment admits the weakness, since it says that the cast is unchecked and that callers must pair every type with the right class themselves.

The cause of the trouble is the distance between the two steps. The pairing is decided where the object is constructed, but it is tested only by the cast inside invoke. The target parameter is a plain Object, so the compiler cannot help. A wrong number is therefore stored quietly and sits there until something calls the callback.

How long that takes depends on the caller. The form sheet builds type 0 and invokes it in the same expression, so a mistake there would show at once. FormattedCountDownTimer, on the other hand, keeps a FormBottomSheetLambda as its finishListener and invokes it later, presumably when the countdown ends. By then the stack trace leads through the timer and says nothing about the code that chose the number.

Take an OTP fragment paired with type 0. Under the present lines the constructor succeeds with type set to 0 and target set to the fragment. Only invoke fails, with a ClassCastException at the cast to GenericFormBottomSheet. Under the new lines the constructor throws IllegalArgumentException, and its message says that type 0 needs a target of class GenericFormBottomSheet and got OTPFragment, both with their full names. The trace then starts at the line that is wrong.

The default branch makes things more confusing. With the same fragment and type 99, the present code constructs happily and then fails on a cast to ZWalletBaseCartVMImpl, which suggests a wallet fault when the real mistake is the number. With the check in place, construction fails and the message carries the 99, so the stray number is the first thing a reader sees. The wallet class still appears in the text, because that is truly what any number outside 0 through 13 requires.

I consider rejecting numbers above 14 outright, and decide against it. The documented rule is that every value other than 0 through 13 selects the wallet branch, and I do not know which value the wallet code passes. A wallet view model with type 14, 99 or -1 is accepted today and reaches createLazyValue, so it has to keep doing so. Mapping the default case to the wallet class keeps that promise exactly.

Another route is to test the class in each branch of invoke and throw a better message there. That improves the wording but not the timing, which is the larger half of the problem, and it scatters the same check over every branch. A static factory per callback would give real compile-time safety, but every construction site would have to move to it, and the public constructor would still need to exist for those that had not. Checking in the constructor helps every existing caller without asking anything of them.

The cost is a second switch that must agree with the first. I put the expected classes in a small private method, targetClassFor, and leave a reminder at the top of invoke. If someone adds a branch for 14 and forgets the table, the table answers with the wallet class and the first construction with another kind of target is refused immediately. That is a loud failure in the first run of the new code, not a silent gap. The exception is a new branch that also takes a wallet view model, where the fallback answer is already correct.

Null needs care. The comment on target says that branches 6, 7 and 10 pass null through, while most others fail on it. Class.isInstance returns false for null, so a naive check would start refusing null for those three types, which is legitimate use. I therefore run the check only for a non-null object. A null with type 10 is constructed as before, and a null with another type is still left to its branch. Tightening that second case would be a different decision, and I do not want to mix it in here.

Using isInstance also gives the same answer as the casts: subclasses of the expected class pass, anything else fails. So no pairing that would survive its cast is turned away, provided the table names the same class as each branch. Type 7 deserves attention, because it expects the other GenericFormBottomSheet, the one in the zcommons package, and the short name would resolve to the class in this package. I spell that one out in full. Type 9 expects Context, so any activity or wrapper is fine.

Two effects are visible to callers. A mismatch now raises IllegalArgumentException and not ClassCastException, and it is raised even if the callback would never have been invoked. The second is intended, since a pairing that cannot work is a programming error whether or not it fires. It is worth checking that nobody catches ClassCastException around an invoke to paper over a mismatch, though that seems unlikely. The casts in invoke stay, because the compiler needs them, and both fields are final, so a pairing that passes the constructor cannot drift afterwards. The three comments that describe the old behaviour have to be corrected as well.

A test should pin down the pairs from both sides. An object of an unrelated class, such as a String, should be refused for every type from 0 through 13 and for one number beyond, with the type present in the message. A null target should be accepted for all of them at construction, and invoking types 6 and 10 with null should still return null. A Context with type 9 and an OTP fragment with type 3 should construct normally. A wallet view model with an arbitrary high number should construct too, so that nobody narrows the default by accident.

@@ -4,7 +4,8 @@
  * works on. Some branches build adapters or action handlers for form, details and hub screens, one
  * sends an open-search action, and one resets the OTP screen. The rest read nested snippet data,
  * colors or system services, returning null when a link in the chain is missing. Each branch casts
- * target without checking it, so callers must pair every type with a target of the matching class.
+ * target to its own class, so callers must pair every type with a target of the matching class.
+ * The constructor refuses a pair that does not match, so the mistake shows where it is made.
  */
 package com.application.edition.commons.bottomsheet.form;
 
@@ -54,24 +55,40 @@
 
 public final class FormBottomSheetLambda implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0 through 13 falls to the default wallet
-     * branch.
+     * Selects the branch in invoke, and with it the class that target must have. Any value other
+     * than 0 through 13 falls to the default wallet branch and so needs a wallet cart view model.
      */
     public final int type;
     /**
-     * Cast to a branch-specific class inside invoke, and a mismatched target throws
-     * ClassCastException. A null target fails inside most branches, but branches 6, 7 and 10 pass
-     * it through.
+     * Cast to a branch-specific class inside invoke. The constructor has already checked a
+     * non-null target against that class. A null target is not checked there: it fails inside most
+     * branches, but branches 6, 7 and 10 pass it through.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that will work on it.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the class that branch i
+     *     casts it to
+     */
     public FormBottomSheetLambda(Object obj, int i) {
+        // Null is left to the branch, since some branches accept it.
+        if (obj != null) {
+            Class<?> expected = targetClassFor(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Type " + i + " needs a target of class "
+                        + expected.getName() + ", got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The casts below rely on the constructor's check, so the class that a branch casts to must
+        // also be the one that targetClassFor gives for its type.
         switch (this.type) {
             case 0: {
                 GenericFormBottomSheet.Companion companion = GenericFormBottomSheet.Companion;
@@ -239,4 +256,44 @@
                 return ZWalletBaseCartVMImpl.createLazyValue((ZWalletBaseCartVMImpl) this.target);
         }
     }
+
+    /**
+     * Returns the class that the branch for the given type casts its target to. Like invoke, it
+     * treats every type without a case of its own as the wallet branch.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return GenericFormBottomSheet.class;
+            case 1:
+                return GenericDetailsFragment.class;
+            case 2:
+                return HubsFragment.class;
+            case 3:
+                return OTPFragment.class;
+            case 4:
+                return BillboardSnippetView.class;
+            case 5:
+                return DTImageTextSnippetType21View.class;
+            case 6:
+                return UniversalAdapter.class;
+            case 7:
+                // Not the sheet of the same name in this package.
+                return com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet.class;
+            case 8:
+                return DeviceInfoAggregator.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return AccordionSnippetDataType11.TopContainerExpandedData.class;
+            case 11:
+                return V3ImageTextViewHolder.class;
+            case 12:
+                return V3ImageTextSnippetType77View.class;
+            case 13:
+                return OrderHistorySnippetType2View.class;
+            default:
+                return ZWalletBaseCartVMImpl.class;
+        }
+    }
 }
